Add a way for the withdrawal screen to fill the amount field with the user's whole balance, a "withdraw all" shortcut, instead of making them type it. The filled amount must be validated like typed input. It must also work when requested before the fragment's view exists.

The fragment receives a balance from its two-argument constructor, or from the "balance" argument. Today nothing reads that value after it is stored, and the only way an amount reaches the validator is the user typing into amountInput. The TextWatcher in setupAmountInput parses the trimmed text as a double and passes it to validator.isValidAmount, then calls showError with the result. A host activity that wants a "withdraw all" button has no entry point for it and would have to reach into the fragment's views.

I am adding a public fillWithBalance method. It writes String.valueOf(balance) into amountInput and moves the cursor to the end. I set the text instead of calling the validator directly. That way the value passes through the AmountInputFilter and the existing watcher, so the error view and the host callback see exactly what they would see if the user typed it. A second validation path that could drift from the watcher is what I want to avoid.

The activity builds the fragment and may call this before onViewCreated has run, when amountInput is still null. In that case the method sets a pending flag and returns. At the end of setupAmountInput, after the watcher is attached, the flag is cleared and the fill is applied. setupAmountInput runs after loadBalance, so a balance from the arguments is already in place and is the one used. If the validator is null, as on a recreated fragment, the text is filled and no check runs, the same as typing.

Take a balance of 2500 as an example. Under the present lines the field stays empty and no check happens until the user types. With fillWithBalance the field shows "2500", the watcher parses 2500.0 and calls isValidAmount(2500.0), and the error view is hidden or shown to match. A test should cover both orders, calling before and after the view is created, and should check that the validator sees the balance exactly once.

@@ -32,6 +32,8 @@
     private TextView errorMinView;
 
     private AmountValidator validator;
+
+    private boolean fillWithBalancePending;
 
     public WithdrawAmountFragment() {
     }
@@ -70,6 +72,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (fillWithBalancePending) {
+            fillWithBalancePending = false;
+            fillWithBalance();
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field so everything can be withdrawn in one step.
+     * The text goes through the same filter and watcher, so it is validated like typed input.
+     * Called before the view exists, the fill is applied once the field is set up.
+     */
+    public void fillWithBalance() {
+        if (amountInput == null) {
+            fillWithBalancePending = true;
+            return;
+        }
+        amountInput.setText(String.valueOf(balance));
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private void bindViews() {
